A mystic projection that straddles a chunk border is treated as broken as soon as part of it unloads. Its loaded displays are told the formation is gone although nobody has touched a block, and they must find it again later. An unloaded chunk says nothing about the blocks in it. A formed display should keep its formation while the rest of the structure is unloaded, unless a loaded part proves it broken. Work must still be confirmed only when everything is loaded and intact, and an undecided check must not count as a failure later.

The trouble starts in the corner probe of verify. One condition covers two different facts: the chunk at a corner is not loaded, or the block there is not a display. Either one ends the check with false, and when the formation is being watched it also publishes the unformed state. The second fact is proof that the wall is damaged. The first is only a lack of information, yet the member screens get the same message for both.

Refresh makes this worse. It checks the display's current formation as watched, so an unloaded corner first publishes the failure to every loaded screen that holds the formation, and then starts the search over rotations and screen slots. That search cannot find the old formation again, because a candidate equal to the previous one is skipped. The display ends up unformed just because a player walked away from one half of the structure.

The later part of verify has a quieter version of the same fault. If all corners are loaded but some other cell is not, the full match decides the result. I expect it answers false for an unloaded position, though that still has to be checked in the structure class. A false from there is stored as a Check and reused until it is INTERVAL ticks old, so the structure can stay rejected for a while after the missing chunk has come back.

confirmWork has the same shape. It reduces the live check to a boolean, and on false it stores a failed Check and publishes the unformed state. Refusing to work on a structure that is only half present is right. Tearing down its state is not, because the caller only needs the refusal.

The underlying cause is that a boolean has no room for "cannot tell". I therefore give the check three outcomes, FORMED, BROKEN and UNLOADED, and let each caller decide what the third one means. A simpler option is to test for loaded chunks at the top of refresh and return early. That would also hide real damage: a screen broken in the loaded half would go unnoticed for as long as the other half stayed away. Force-loading the chunks is worse still, since a periodic check should not keep terrain in memory.

So the examination has to separate missing information from contrary evidence. It starts with the unlock: if screen 1 is loaded and the unlock is not met, the answer is BROKEN regardless of the rest. Then it looks for any unloaded cell. With none, the structure's own matches decides, exactly as today. With at least one, each loaded cell is compared through cell.matches, and a single mismatch gives BROKEN. Only when every loaded cell fits does it answer UNLOADED.

I keep matches as the authority for a fully loaded structure instead of replacing it with my own loop over the cells. The two probably agree, but if matches applies a rule across cells, a loop would silently lose it. The cell comparison is used only where matches cannot give a meaningful answer.

Take a formed display at tick 1000 with no cached Check, one corner in an unloaded chunk and every loaded block intact. Under the present lines the probe hits the unloaded corner, publishes false and returns false, and refresh goes on to the search. Under the new lines the probe steps over that corner, the examination answers UNLOADED, nothing is stored or published, and refresh returns with the formation kept. If a loaded screen has been replaced by air in the same situation, the result is BROKEN, and the unformed state is published as before.

The second example is an unwatched candidate whose corners are all loaded displays while one inner cell is unloaded. Today, assuming matches rejects it, a Check with formed false is stored at tick 1000 and answers later lookups until it expires. With the new outcome no Check is stored, so the next due refresh examines the candidate afresh and can form it as soon as the chunk is there. A candidate with an unloaded corner still leaves early, because there is no state of its own to protect and the search should stay cheap.

Refresh needs one more distinction. A display can hold a formation without being formed, and in that state there is nothing worth keeping. If an undecided result ended the refresh for it too, a leftover formation reaching into an unloaded chunk could stop it from joining a complete one nearby. I therefore return on UNLOADED only when display.formed() is true, and otherwise let the search run.

The energy hub check stays in verify and still outranks an undecided result. It already looks at loaded positions only, so a claim it finds is real evidence and turns UNLOADED into BROKEN. confirmWork does not consult it today, and I leave that as it is, which is why it sits outside the shared examination.

Callers notice little. confirmWork keeps its boolean and still answers true only for a formed result; in the undecided case it answers false without storing or publishing anything. The block entity calls both it and refresh, and neither signature changes. What does become visible is that a display can keep reporting itself formed while part of its structure is away. If formed() depends on how recently updateFormation was called, that needs a look, since an undecided check does not call it.

There is a cost. An undecided result is not cached, so every watching display repeats the cell scan when its own check comes due, where today an unloaded corner ended the check at once. checkDue still limits how often that happens, and the scan reads only loaded blocks. Caching the undecided state would bring back the delay after a chunk returns, so I accept the repeated scan.

Tests should pin down four situations: an intact formed structure with one chunk unloaded keeps its formation and leaves no Check behind; the same structure with a broken loaded cell becomes unformed; confirmWork answers false while a chunk is away and true once it is back, with no unformed state published in between; and an unformed display holding a half-unloaded formation can still join another one. The fully loaded cases, formed and damaged, belong beside them, because their results must not move.

@@ -2,7 +2,8 @@
  * Detects, builds and dismantles a multiblock made of display screens and caches which formations
  * are formed in each server level. Each call to refresh is throttled per display and sweeps stale
  * entries from the level cache. It then re-checks the display's current formation and, if that
- * fails, tries every rotation and screen slot. verify caches each result and pushes formation
+ * fails, tries every rotation and screen slot. A formed display keeps a formation that cannot be
+ * judged because part of it is unloaded. verify caches decided results and pushes formation
  * state to the member screens through publish. Click handlers turn pattern-provider items into
  * pattern assignments and serve material ordering and bookmarks. placeBlueprint funds and places
  * missing blocks with rollback, and dismantleBlueprint removes them and routes drops to the
@@ -80,6 +81,16 @@
     private record Check(long tick, boolean formed) {
     }
 
+    /**
+     * Outcome of looking at a formation in the world. UNLOADED means that everything loaded fits
+     * but some of the structure is in unloaded chunks; it is never cached or published.
+     */
+    private enum Match {
+        FORMED,
+        BROKEN,
+        UNLOADED
+    }
+
     private static final class Checks {
         /**
          * Long.MIN_VALUE marks a level whose cache has never been swept, which forces the first
@@ -102,8 +113,9 @@
 
     /**
      * Performs a live check that bypasses the cache, and succeeds only for a formed display
-     * sitting at screen index 1 of its formation. On failure it stores a false Check and publishes
-     * the unformed state, so later cached lookups agree with this result.
+     * sitting at screen index 1 of its formation. If the structure is broken it stores a false
+     * Check and publishes the unformed state, so later cached lookups agree with this result. If
+     * part of the structure is unloaded it only returns false and leaves the formation alone.
      */
     static boolean confirmWork(MultiblockDisplayBlockEntity display) {
         if (!(display.getLevel() instanceof ServerLevel level) || !display.formed() || display.formation() == null) {
@@ -113,14 +125,13 @@
         if (!display.getBlockPos().equals(formation.screen(1))) {
             return false;
         }
-        var formed = meetsUnlock(level, formation)
-                && MysticProjectionStructure.definition().matches(level, formation.origin(), formation.rotation());
-        if (!formed) {
+        var match = examine(level, formation);
+        if (match == Match.BROKEN) {
             long now = level.getGameTime();
             CHECKS.computeIfAbsent(level, ignored -> new Checks()).results.put(formation, new Check(now, false));
             publish(level, formation, false, now);
         }
-        return formed;
+        return match == Match.FORMED;
     }
 
     /**
@@ -143,10 +154,14 @@
             checks.results.values().removeIf(result -> now < result.tick() || now - result.tick() >= INTERVAL);
         }
         var previous = display.formation();
-        // The current formation is checked as watched, so a failure publishes the unformed state
-        // to its screens before the search continues.
-        if (previous != null && verify(level, checks, previous, now, true)) {
-            return;
+        // The current formation is checked as watched, so a broken one publishes the unformed
+        // state to its screens before the search continues. A formed display also stops here when
+        // its formation is partly unloaded; an unformed one has nothing to keep and searches on.
+        if (previous != null) {
+            var match = verify(level, checks, previous, now, true);
+            if (match == Match.FORMED || (match == Match.UNLOADED && display.formed())) {
+                return;
+            }
         }
         // The search starts at the placement rotation; with a start ordinal of 2, rotations are
         // tried in the order 2, 3, 0, 1.
@@ -160,7 +175,8 @@
                 // The previous formation was already checked above. Candidates are unwatched, so
                 // failed guesses publish nothing, and the first success, already published by
                 // verify, ends the search.
-                if (candidate.equals(previous) || !verify(level, checks, candidate, now, false)) {
+                if (candidate.equals(previous)
+                        || verify(level, checks, candidate, now, false) != Match.FORMED) {
                     continue;
                 }
                 return;
@@ -170,34 +186,78 @@
 
     /**
      * Returns a cached result younger than INTERVAL. Otherwise it runs the cheap corner probe,
-     * then the unlock, energy-hub and full structure checks. Failures in the corner probe are not
-     * cached.
-     */
-    private static boolean verify(ServerLevel level, Checks checks,
+     * then the unlock, structure and energy-hub checks. Failures in the corner probe and UNLOADED
+     * results are not cached.
+     */
+    private static Match verify(ServerLevel level, Checks checks,
             MysticProjectionFormation formation, long now, boolean watched) {
         var known = checks.results.get(formation);
         if (known != null && now >= known.tick() && now - known.tick() < INTERVAL) {
-            return known.formed();
+            return known.formed() ? Match.FORMED : Match.BROKEN;
         }
         for (int corner : WALL_CORNERS) {
             var pos = formation.screen(corner);
-            if (!level.hasChunkAt(pos) || !level.getBlockState(pos).is(ModBlocks.AE_MULTIBLOCK_DISPLAY.get())) {
+            if (!level.hasChunkAt(pos)) {
+                // A guess is dropped at once; a watched formation is still searched for damage
+                // in its loaded part.
+                if (!watched) {
+                    return Match.UNLOADED;
+                }
+                continue;
+            }
+            if (!level.getBlockState(pos).is(ModBlocks.AE_MULTIBLOCK_DISPLAY.get())) {
                 if (watched) {
                     publish(level, formation, false, now);
                 }
-                return false;
-            }
-        }
-        var formed = meetsUnlock(level, formation)
-                && unclaimedByEnergyHub(level, formation)
-                && MysticProjectionStructure.definition().matches(level, formation.origin(), formation.rotation());
+                return Match.BROKEN;
+            }
+        }
+        var match = examine(level, formation);
+        // A claim found on a loaded screen is proof even while other parts are unloaded.
+        if (match != Match.BROKEN && !unclaimedByEnergyHub(level, formation)) {
+            match = Match.BROKEN;
+        }
+        if (match == Match.UNLOADED) {
+            return match;
+        }
+        boolean formed = match == Match.FORMED;
         checks.results.put(formation, new Check(now, formed));
         // Formed results are always published. Failures are published only when watched, so
         // probing a wrong candidate cannot reset screens that belong to another formation.
         if (formed || watched) {
             publish(level, formation, formed, now);
         }
-        return formed;
+        return match;
+    }
+
+    /**
+     * Checks the unlock and the blocks without touching the cache or any display. A fully loaded
+     * structure is judged by its own match; otherwise one wrong loaded cell is enough for BROKEN.
+     */
+    private static Match examine(ServerLevel level, MysticProjectionFormation formation) {
+        boolean unloaded = !level.hasChunkAt(formation.screen(1));
+        if (!unloaded && !meetsUnlock(level, formation)) {
+            return Match.BROKEN;
+        }
+        var structure = MysticProjectionStructure.definition();
+        var origin = formation.origin();
+        var rotation = formation.rotation();
+        for (var cell : structure.cells()) {
+            if (!level.hasChunkAt(cell.position(origin, rotation))) {
+                unloaded = true;
+                break;
+            }
+        }
+        if (!unloaded) {
+            return structure.matches(level, origin, rotation) ? Match.FORMED : Match.BROKEN;
+        }
+        for (var cell : structure.cells()) {
+            var pos = cell.position(origin, rotation);
+            if (level.hasChunkAt(pos) && !cell.matches(level.getBlockState(pos))) {
+                return Match.BROKEN;
+            }
+        }
+        return Match.UNLOADED;
     }
 
     /**
